After a feed ad is clicked, the listener always behaves the same way. It schedules a close only when the manager's elapsed delay is above 2000 ms. It schedules the delayed click report after a fixed 10000 ms. It always finishes the ad, even on repeated clicks. Slots that need a different close threshold, a different report delay, or want the ad to stay up after a click cannot get that today. Each slot creating a listener should be able to choose these values. Existing callers must keep exactly today's behaviour.

Today `onAdClicked` does several things after the click stat is reported. On the first click it reports the ad event. Then, if no close is scheduled yet and the manager is active, it reads `slot.manager.elapsedDelay` and calls `scheduleClose` only when that value is strictly greater than 2000. If no reload is scheduled, the app is not installed and the manager is active, it calls `scheduleClickReport` with a literal delay of 10000. Finally, outside the first-click guard, it calls `slot.manager.finishAd()` on every click. Both numbers and the final call are fixed inside the method. The constructor only takes the slot, the DSP info and the priority, so nothing a caller passes can change them.

The gap is plain. Both timing values are policy, and the listener is built per slot. A slot whose placement has a longer natural dwell cannot raise the close threshold. A slot that wants the delayed click report sooner or later cannot move it. A slot that should keep the ad on screen after a click, for example when several clicks are expected, cannot stop `finishAd` from firing. Today the only way to change any of this is to change the method for every slot at once.

I want these three values to become per-instance settings of the listener. They should be fixed at construction like `dspInfo` and `priority`, which are already `public final`. I add `closeThresholdMs`, `clickReportDelayMs` and `finishOnClick` as final fields next to the existing ones. I also add two named constants, `DEFAULT_CLOSE_THRESHOLD_MS` at 2000 and `DEFAULT_CLICK_REPORT_DELAY_MS` at 10000, so the old numbers keep a single home. A second constructor takes all six arguments. The existing three-argument constructor delegates to it with the two defaults and `true`, so every current caller gets exactly today's behaviour without a change.

I considered reading these values from the manager instead, since `elapsedDelay` already lives there. That would make them global again rather than per slot, and it would need new members on a class this file does not own. Mutable setters were another option. But the listener is handed to the ad SDK and called back asynchronously, and changing a threshold after a click may already be in flight invites races. Final fields set through the constructor match how `dspInfo` and `priority` are already handled.

Inside `onAdClicked` the literal comparison becomes `elapsed > closeThresholdMs`. The literal 10000 passed to `scheduleClickReport` becomes `clickReportDelayMs`. The bare `slot.manager.finishAd()` is wrapped in `if (finishOnClick)`. The comparison stays strict, so the boundary is the same as now. The `finishAd` check stays outside the `clickReported` block, so with the flag on, repeated clicks still finish the ad just as they do today. The first-click guards, `closeScheduled`, `reloadScheduled`, the `isActive` checks and the `appInstalled` check are all untouched.

Edge cases come from the new inputs. A negative report delay makes no sense for scheduling, and a negative threshold would close on any non-negative elapsed delay in a way that looks accidental. So the full constructor clamps both through `Math.max(0, ...)`. A threshold of zero is still meaningful: it closes whenever the elapsed delay is positive. A delay of zero asks for the click report right away. Whether `scheduleClickReport` treats zero as "now" is probably fine but still has to be checked on the manager side. The existing parameter already accepts the int literal, so an int field fits it.

Nothing else in the class needs to change. `onAdClosed`, `onAdError` and `onAdShown` do not touch any of the three values. The reported stat codes, event types and string arguments stay exactly as they are, so nothing a server reads changes shape. No new imports are needed, because `Math` is in `java.lang`.

Two examples show the effect. With the three-argument constructor and `elapsedDelay` of 2500, the first click schedules a close with 2500, because 2500 is greater than the default threshold of 2000. It schedules the click report at 10000 when the app is not installed, and it finishes the ad, just as now. With `elapsedDelay` of exactly 2000, no close is scheduled either way, because the comparison is strict. Built with threshold 3000, delay 5000 and `finishOnClick` false, the same 2500 elapsed delay schedules no close, and the click report is scheduled at 5000. `finishAd` is never called, on the first click or any later one.

A test should pin down four things. First, the three-argument constructor yields 2000, 10000 and `true`. Second, the clamping turns -1 into 0 for both timings. Third, a manager stub records a `scheduleClose` call only when `elapsedDelay` is strictly above the configured threshold, and records the configured delay in `scheduleClickReport`. Fourth, `finishAd` is counted once per click when the flag is on and never when it is off, while the click stat is still reported on every click.

@@ -18,6 +18,16 @@
     public boolean shownReported;
     public boolean reloadScheduled;
 
+    public static final int DEFAULT_CLOSE_THRESHOLD_MS = 2000;
+    public static final int DEFAULT_CLICK_REPORT_DELAY_MS = 10000;
+
+    // Elapsed delay (ms) that must be exceeded before a close is scheduled after a click.
+    public final int closeThresholdMs;
+    // Delay (ms) before the click report is scheduled for apps that are not installed.
+    public final int clickReportDelayMs;
+    // Whether the ad is finished on every click.
+    public final boolean finishOnClick;
+
     @Override
     public void onAdClicked(MMFeedAd ad) {
         AdManager.reportStat(slot.manager, slot.callback, 4);
@@ -27,7 +37,7 @@
                     StringUtil.decode(new byte[]{}, new byte[]{}), slot.placementId, 4, slot.feedDescription);
             if (!closeScheduled && slot.manager.isActive()) {
                 int elapsed = slot.manager.elapsedDelay;
-                if (elapsed > 2000) {
+                if (elapsed > closeThresholdMs) {
                     closeScheduled = true;
                     slot.manager.scheduleClose(slot.activity, elapsed);
                 }
@@ -35,11 +45,14 @@
             if (!reloadScheduled && !slot.appInstalled && slot.manager.isActive()) {
                 reloadScheduled = true;
                 slot.manager.scheduleClickReport(slot.activity, slot.positionId,
-                        StringUtil.decode(new byte[]{}, new byte[]{}), slot.feedDescription, slot.feedTitle, slot.placementId, 10000);
+                        StringUtil.decode(new byte[]{}, new byte[]{}), slot.feedDescription, slot.feedTitle, slot.placementId,
+                        clickReportDelayMs);
             }
             AdReporter.Reporter.INSTANCE.report(slot.activity, 3, 4);
         }
-        slot.manager.finishAd();
+        if (finishOnClick) {
+            slot.manager.finishAd();
+        }
     }
 
     @Override
@@ -69,9 +82,17 @@
     }
 
     public FeedAdEventListener(FeedLoadListener slot, String dspInfo, int priority) {
+        this(slot, dspInfo, priority, DEFAULT_CLOSE_THRESHOLD_MS, DEFAULT_CLICK_REPORT_DELAY_MS, true);
+    }
+
+    public FeedAdEventListener(FeedLoadListener slot, String dspInfo, int priority,
+                               int closeThresholdMs, int clickReportDelayMs, boolean finishOnClick) {
         this.slot = slot;
         this.dspInfo = dspInfo;
         this.priority = priority;
+        this.closeThresholdMs = Math.max(0, closeThresholdMs);
+        this.clickReportDelayMs = Math.max(0, clickReportDelayMs);
+        this.finishOnClick = finishOnClick;
         this.closeScheduled = false;
         this.clickReported = false;
         this.shownReported = false;
